Converting dates near the ends of the supported range gives wrong results or never returns. A gregorian date a few million years out, which the date library accepts, gets an absolute day number that silently wraps around. An absolute day number close to Integer.MAX_VALUE sends the jewish conversion into a loop that does not end. Every int day number should convert to the correct jewish date. A gregorian date whose day number cannot be held in an int should fail with an ArithmeticException rather than come back as a wrong date. Ordinary dates must give the same results as today.

The class turns a gregorian date into an absolute day number and then turns that number into a jewish date. Both steps are done in int arithmetic, and in two places that arithmetic overflows without any sign.

The first place is absoluteFromGregorianDate. It casts the long from toEpochDay() to int and then adds EPOCH_DAY_OFFSET. LocalDate accepts years up to nine digits. Once the epoch day passes the int range, or the sum with 719163 does, the cast or the addition wraps. Take 1 January of gregorian year 6,000,000. Its epoch day is a little over 2.19 billion. That is already past Integer.MAX_VALUE, so the cast turns it into a large negative number. The method returns a day number thousands of millennia before the epoch, and the caller gets a confident but meaningless jewish date back.

The second place is jewishDateFromAbsolute and the helpers it calls. HEBREW_EPOCH is -1373427, so absolute - HEBREW_EPOCH is larger than absolute by 1373427. For the top 1373427 int values that subtraction overflows. Then newYear adds HEBREW_EPOCH to elapsedDays, and elapsedDays casts its long day count back to int. For years near the top of the range the count no longer fits, and newYear wraps as well. The bottom end has the same problem: the new year that contains Integer.MIN_VALUE itself lies below Integer.MIN_VALUE.

Integer.MAX_VALUE is the clearest case. The subtraction wraps to -2146110222, so the year guess is about minus 5.88 million. The loop then walks upward while newYear(year + 1) <= absolute. An int can never be greater than Integer.MAX_VALUE, so that test can never fail, and the loop goes on forever, wrapping newYear and eventually year itself. For values a little below the maximum, the loop stops only when a wrapped newYear happens to land above the input, and the date it returns is garbage.

One fix would be to make the public methods take and return long. But Hag.gregorian2Jewish stores the result of absoluteFromGregorianDate in an int and passes it straight to jewishDateFromAbsolute. Both signatures have to stay as they are.

So I keep the int boundary and split the work into two parts. At the gregorian end, I keep the epoch day as a long, add the offset in long, and narrow with Math.toIntExact. Any date whose day number fits behaves exactly as before. Any date whose day number does not fit throws ArithmeticException instead of wrapping. Clamping or saturating the value would only trade one wrong date for another, and it is better for the caller to see a failure. This change in behaviour is the one a caller can notice, so it goes into the class comment as well as beside the method.

At the jewish end, every int input should convert. For that I move the day arithmetic to long. HEBREW_EPOCH becomes a long. elapsedDays drops its narrowing cast and returns long. newYear returns long. yearLengthCorrection holds its three elapsed counts as long. absoluteFromJewish accumulates in long. The distance from the epoch in jewishDateFromAbsolute is computed as a long before it is divided by the mean year. The values that are truly small stay int. daysInYear narrows a difference of at most 385. The day of month narrows a difference of at most 29 before adding one. The year variable stays int too. For Integer.MAX_VALUE the year comes out near 5.88 million, and near Integer.MIN_VALUE it comes out near minus 5.88 million, so both fit easily.

With the new arithmetic, Integer.MAX_VALUE gives a guess that is never after the true year. The walk compares a long newYear with the int input and stops at the first year whose successor starts after it. Then the month search and day subtraction run on longs, and the result is an ordinary date a few million years ahead. For an everyday input, such as the absolute day of a date in 2024, every intermediate value is the same number as before. The only difference is its type, so the converted date is the same.

The comparisons that mix types need no other changes. The year-length tests compare long differences with int literals. lastDayOfMonth still reads daysInYear as an int, so its % 10 tests are untouched. The loops in absoluteFromJewish add int month lengths to a long total. The comment on elapsedDays still says what it computes, and the comment on the epoch constant gains a sentence on why it is a long.

One thing still has to be checked. Hag.hebrewLeapYear is probably written for positive years. The very low end of the range reaches years around minus 5.88 million, and month lengths there depend on that method treating negative years correctly. That is outside this class, so I leave it alone.

Tests should pin down several things. A gregorian date past the int day range should throw ArithmeticException. Integer.MAX_VALUE and Integer.MIN_VALUE passed to jewishDateFromAbsolute should both return, with a valid month and a day between 1 and 30. The day after a given input should be the same date plus one day, or the first of the next month. A handful of present-day conversions, including a date in Adar II of a leap year, should give the same jewish dates as they do now.

@@ -6,20 +6,28 @@
  * Converts between gregorian and jewish dates through an absolute day number, where day 1 is
  * 1 January of year 1 (proleptic gregorian). Jewish months are numbered from Nisan = 1, so Tishri,
  * where the year begins, is 7, and Adar II is 13. A date is the whole civil day: no sunset rule.
+ * Every int day number converts; a gregorian date whose day number does not fit in an int is
+ * refused with an ArithmeticException instead of wrapping around.
  */
 public class CalendarImpl {
     // absolute day number of 1970-01-01
     private static final int EPOCH_DAY_OFFSET = 719163;
-    // absolute day number of 1 Tishri of year 1
-    private static final int HEBREW_EPOCH = -1373427;
+    // absolute day number of 1 Tishri of year 1; a long so that the day arithmetic below cannot
+    // overflow near the ends of the int range
+    private static final long HEBREW_EPOCH = -1373427;
 
+    // Throws ArithmeticException when the absolute day number of the date does not fit in an int.
     public int absoluteFromGregorianDate(CalendarDate date) {
-        return (int) LocalDate.of(date.getYear(), date.getMonth(), date.getDay()).toEpochDay() + EPOCH_DAY_OFFSET;
+        long epochDay = LocalDate.of(date.getYear(), date.getMonth(), date.getDay()).toEpochDay();
+        return Math.toIntExact(epochDay + EPOCH_DAY_OFFSET);
     }
 
     public CalendarDate jewishDateFromAbsolute(int absolute) {
         // The mean year is 35975351/98496 days. This guess is never after the year; walk up to it.
-        int year = (int) Math.floor((absolute - HEBREW_EPOCH) / (35975351.0 / 98496));
+        // The distance from the epoch is a long: for the highest int day numbers it does not fit
+        // in an int.
+        long daysSinceEpoch = absolute - HEBREW_EPOCH;
+        int year = (int) Math.floor(daysSinceEpoch / (35975351.0 / 98496));
         while (newYear(year + 1) <= absolute)
             year++;
 
@@ -28,12 +36,12 @@
         while (absolute > absoluteFromJewish(lastDayOfMonth(month, year), month, year))
             month++;
 
-        int day = absolute - absoluteFromJewish(1, month, year) + 1;
+        int day = (int) (absolute - absoluteFromJewish(1, month, year)) + 1;
         return new CalendarDate(day, month, year);
     }
 
-    private int absoluteFromJewish(int day, int month, int year) {
-        int days = newYear(year) + day - 1;
+    private long absoluteFromJewish(int day, int month, int year) {
+        long days = newYear(year) + day - 1;
         if (month < 7) {
             for (int m = 7; m <= lastMonthOfYear(year); m++)
                 days += lastDayOfMonth(m, year);
@@ -65,30 +73,31 @@
     }
 
     private int daysInYear(int year) {
-        return newYear(year + 1) - newYear(year);
+        return (int) (newYear(year + 1) - newYear(year));
     }
 
-    // absolute day number of 1 Tishri of the year
-    private int newYear(int year) {
+    // absolute day number of 1 Tishri of the year, as a long because it may lie outside the int
+    // range for years at the ends of it
+    private long newYear(int year) {
         return HEBREW_EPOCH + elapsedDays(year) + yearLengthCorrection(year);
     }
 
     // days from the epoch to the molad of Tishri of the year, postponed when it falls on a
-    // Sunday, Wednesday or Friday
-    private int elapsedDays(int year) {
+    // Sunday, Wednesday or Friday; kept as a long since it can exceed the int range
+    private long elapsedDays(int year) {
         long monthsElapsed = Math.floorDiv(235L * year - 234, 19);
         long partsElapsed = 12084 + 13753 * monthsElapsed;
         long day = 29 * monthsElapsed + Math.floorDiv(partsElapsed, 25920);
         if (Math.floorMod(3 * (day + 1), 7) < 3)
             day++;
-        return (int) day;
+        return day;
     }
 
     // the further postponements that keep every year 353 to 355 or 383 to 385 days long
     private int yearLengthCorrection(int year) {
-        int previous = elapsedDays(year - 1);
-        int present = elapsedDays(year);
-        int next = elapsedDays(year + 1);
+        long previous = elapsedDays(year - 1);
+        long present = elapsedDays(year);
+        long next = elapsedDays(year + 1);
         if (next - present == 356)
             return 2;
         if (present - previous == 382)
